The complexity manager only ever offers the results of its latest operation. Each operation that clears the result lists, or puts new ones in place, throws away what the previous one produced, so anyone running several operations as one step must copy both lists in between and merge out repeats by hand.

Let callers mark the start and end of such a step, one at a time, and then find every affected node and edge once, in order of first appearance, in the usual result lists. Results from before the step, or from a replaced graph manager, must not appear. Callers who never mark a step should see no difference in results.

The manager keeps two lists, resultNodeList and resultEdgeList, and clearResultLists empties both in place. That suits a single operation: clear, do the work, leave the affected objects in the lists for the caller. It also means the lists have no memory beyond the last clear, and nothing in the class can say that two operations belong together.

The need shows as soon as a caller treats several operations as one step. I know that the hiding manager, a subclass, calls clearResultLists itself, so the wipe happens inside the operation, where an outside caller has no chance to step in. The caller has to copy both lists after every call, and since getResultNodeList returns the live list, keeping the reference instead of a copy does not work either: the next clear empties it.

Take two operations, the first leaving nodes n1 and n2, the second clearing and then leaving n2 and n3. Under the present lines getResultNodeList gives n1, n2 after the first and n2, n3 after the second. The fact that n1 was affected is gone. What a caller wants at the end of the step is n1, n2, n3, with n2 once.

The simplest idea is a switch that makes clearResultLists do nothing for a while, so results pile up in the live lists. I reject it because an operation that clears the lists probably goes on to treat them as empty, perhaps reading back what it has just put there, and would then meet leftovers of the previous one. It would also leave n2 twice. Clearing has to keep meaning that the lists are empty afterwards.

So I gather on the side. A step opens with beginResultCollection and closes with endResultCollection, and in between clearResultLists copies the contents of both lists into two sets before emptying them. Operations need no change, because the one method they already call does the gathering. Closing performs a last clear, which picks up what the final operation left, and then fills the ordinary lists from the sets. In the example the second operation's clear gathers n1 and n2, the closing clear adds n3, and getResultNodeList returns n1, n2, n3.

I use LinkedHashSet because it drops repeats and keeps the order of first appearance, so the combined list reads like the sequence of operations. It relies on the equals and hashCode of the nodes and edges. Those are probably plain identity for graph objects, which is what I want here, but that is worth checking, since a value-based equals would merge distinct nodes.

Writing the union back into the existing lists, rather than returning a new object, keeps every present reader useful: code that displays or processes getResultNodeList and getResultEdgeList works on a combined step without learning anything new. The price is that while a step is open the lists show only what has arrived since the last clear, so I say that in the comments on both getters.

The setters are the second way results vanish. setResultNodeList simply replaces the reference, so with a step open the old list's contents would slip past the clear and never be gathered. Both setters therefore gather the outgoing list first. If one operation sets a list holding a and the next sets a list holding b, the node list today ends as b alone; with a step around them it ends as a, b. The union is written into whichever list was set last, so that handed-in list changes its contents, much as clearResultLists already empties a handed-in list today.

This has a limit I accept. If a single operation sets a rough list and then replaces it with a narrower one, the rough list counts too, because the manager cannot tell a correction from a new result. More generally the outcome is a union of what was reported and not a net effect: a node hidden and shown again within the step appears once.

A new graph manager needs care. setGraphManager calls reset, because the old results belong to the previous graph, and reset calls clearResultLists, which would now dutifully save exactly those results. So reset empties the two sets after the clear. I keep the step open and do not cancel it, so that a caller who closes it in a finally block does not hit an exception just because the graph manager changed midway. If n1 is gathered, the manager is switched and an operation then leaves m1, the combined result is m1 only.

Opening discards whatever the lists hold, since a result from before the step is not part of it; the clear comes before the sets exist, so nothing is gathered by accident. Opening a second step inside the first throws IllegalStateException, as does closing when none is open. Nesting by a counter would be possible, but an inner caller would then read only partial lists after its own close, and a quiet wrong answer is worse than a clear refusal.

Callers who never open a step keep their results. The sets stay null, the gathering helper returns without doing anything, and clearing and replacing behave as before. The helper also tolerates a null list, because the setters accept null today and setting a proper list afterwards works; that should remain so inside a step. The constructor needs no attention, as its call to reset finds both sets null and skips them.

The class is Serializable, and I make both sets private and transient, so the field data written for a manager stays the same and a manager read back has no step open. One point remains: I see no serialVersionUID beside the fields, so if none is declared, Java derives one from the members, and two more public methods alter it. If managers are stored across releases, and not just passed around within one, that has to be checked before this ships.

Tests should pin down the n1, n2, n3 case for nodes and the same for edges, including order and the single n2. Beyond that I want one for results present before the step being absent, one for lists replaced through the setters, one for a graph manager switched midway, and one each for opening twice and closing without opening. A last one should run two operations without a step and confirm that only the second one's results remain.

@@ -4,10 +4,14 @@
 import com.ralrotro.util.c8;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the node and edge lists produced by complexity operations, bound to one graph manager.
+ * The results of several operations can be combined by enclosing the operations in
+ * beginResultCollection and endResultCollection.
  */
 public class TSComplexityManager implements Serializable
 {
@@ -25,6 +29,16 @@
 	 * The graph manager
 	 */
 	protected TSDGraphManager graphManager;
+
+	/**
+	 * The nodes gathered by the open result collection, or null when none is open
+	 */
+	private transient Set collectedNodes;
+
+	/**
+	 * The edges gathered by the open result collection, or null when none is open
+	 */
+	private transient Set collectedEdges;
 
 	/**
 	 * Constructor. A graph manager must be defined.
@@ -46,24 +60,36 @@
 	}
 
 	/**
-	 * Reset the complexity manager.
+	 * Reset the complexity manager. An open result collection stays open, but loses what it has
+	 * gathered so far.
 	 */
 	protected void reset()
 	{
 		clearResultLists();
-	}
-
-	/**
-	 * Remove the contents of the result lists.
+
+		// Clearing has just gathered the old results, so the collection is emptied after it.
+		if (this.collectedNodes != null)
+		{
+			this.collectedNodes.clear();
+			this.collectedEdges.clear();
+		}
+	}
+
+	/**
+	 * Remove the contents of the result lists. While a result collection is open, the contents
+	 * are gathered first.
 	 */
 	public void clearResultLists()
 	{
+		gatherResults(this.resultNodeList, this.collectedNodes);
+		gatherResults(this.resultEdgeList, this.collectedEdges);
 		this.resultNodeList.clear();
 		this.resultEdgeList.clear();
 	}
 
 	/**
-	 * Retrieve the list of result nodes.
+	 * Retrieve the list of result nodes. While a result collection is open, the list holds only
+	 * the nodes added since it was last cleared.
 	 * @return the list of result nodes.
 	 */
 	public List getResultNodeList()
@@ -74,12 +100,50 @@
 	}
 
 	/**
-	 * Retrieve the list of result edges.
+	 * Retrieve the list of result edges. While a result collection is open, the list holds only
+	 * the edges added since it was last cleared.
 	 * @return the list of result edges.
 	 */
 	public List getResultEdgeList()
 	{
 		return this.resultEdgeList;
+	}
+
+	/**
+	 * Begin gathering the results of all operations up to the call of endResultCollection.
+	 * Results from before this call are discarded.
+	 * @throws IllegalStateException if a result collection is already open.
+	 */
+	public void beginResultCollection()
+	{
+		if (this.collectedNodes != null)
+			throw new IllegalStateException("A result collection is already open");
+
+		clearResultLists();
+		this.collectedNodes = new LinkedHashSet();
+		this.collectedEdges = new LinkedHashSet();
+	}
+
+	/**
+	 * End the open result collection. The result lists then hold every gathered node and edge
+	 * once, in the order of first appearance.
+	 * @throws IllegalStateException if no result collection is open.
+	 */
+	public void endResultCollection()
+	{
+		if (this.collectedNodes == null)
+			throw new IllegalStateException("No result collection is open");
+
+		// This also gathers the results of the last operation, so the collection must still be
+		// open here.
+		clearResultLists();
+
+		Set nodes = this.collectedNodes;
+		Set edges = this.collectedEdges;
+		this.collectedNodes = null;
+		this.collectedEdges = null;
+		this.resultNodeList.addAll(nodes);
+		this.resultEdgeList.addAll(edges);
 	}
 
 	/**
@@ -91,8 +155,8 @@
 		if (graphManager != null)
 		{
 			this.graphManager = graphManager;
-			// Switching managers clears results, because those results belong to the previous
-			// graph.
+			// Switching managers clears results, including those gathered by an open result
+			// collection, because those results belong to the previous graph.
 			reset();
 		}
 	}
@@ -113,6 +177,8 @@
 	 */
 	void setResultNodeList(List nodeList)
 	{
+		// The replaced list may hold results that an open collection has not gathered yet.
+		gatherResults(this.resultNodeList, this.collectedNodes);
 		this.resultNodeList = nodeList;
 	}
 
@@ -123,6 +189,18 @@
 	 */
 	void setResultEdgeList(List edgeList)
 	{
+		gatherResults(this.resultEdgeList, this.collectedEdges);
 		this.resultEdgeList = edgeList;
 	}
+
+	/**
+	 * Add results to the open result collection. Does nothing when none is open.
+	 * @param results the result list to gather from, may be null.
+	 * @param collected the set to add to, null when no result collection is open.
+	 */
+	private void gatherResults(List results, Set collected)
+	{
+		if (collected != null && results != null)
+			collected.addAll(results);
+	}
 }
